The search tests never check that a users search is remembered. The first history entry is asserted only after the contents search. The replay from recent searches is exercised only for a contents search. A users search could be stored without its type, stored in the wrong place, lost on restart, or replayed as a contents search, and no test would fail.

The wanted coverage:
- A users search is recorded under its own type.
- History keeps its order across a controller restart.
- Picking a users entry from recent searches brings back user rows that still open the profile.

The long test runs a contents search, switches to users, likes two user rows, restarts the controller and replays a search from the recent searches menu. Only one history check exists. It comes right after the contents search, when the entry at position 0 must be "contents|" plus the query. After the users search nothing looks at the history again.

The replay then calls pick(1), and the comment says this reruns the saved contents search. At that point two searches have been run: contents first, users second. For index 1 to be the contents search, the history is probably kept newest first, with the users search at position 0 and the contents search behind it. That ordering is what the test relies on, yet nothing asserts it.

So a users search that is not recorded at all would go unnoticed. So would one recorded under the wrong type or appended at the end, or history that restartController reloads in a different order. In some of those cases pick(1) might still land on the contents search by luck. And no test ever replays a users search, so the whole path where the recent searches menu restores the search type is untested. That path is where a replay could quietly fall back to a contents search.

I want three things pinned down. First, right after the users search, position 0 holds "users|chef" plus the key and position 1 still holds "contents|" plus the words. Second, the same two entries are in the same order after the controller restarts and the recent searches menu opens. Third, a separate test runs only a users search, restarts, picks that entry and checks that user rows come back instead of contents.

The type label "users" is probably what the app writes, by analogy with "contents", and the pipe format comes from the existing comment. The queries in the tests are already lowercase, so the stored text equals what was typed. In the long test, with key k, the new assertions expect "users|chefk" at 0 and "contents|sagra del tartufo k" at 1. Today those positions are never read after the first search, so either wrong value would pass.

I am putting the post-restart assertion after the recent searches menu item is clicked, not straight after restartController. Opening that menu is the point where the saved history certainly has to be available, since the pick that follows depends on it. Asserting any earlier would assume when the controller reloads its state, which I would rather not.

Reading CentralController.getInstance().searchHistoryList.get(...) will now happen six times across the tests, so a small private static helper that returns one history entry by position keeps the assertions short. The existing first-entry check moves onto it with the same expected string, so nothing is loosened. The blank-search test compares whole lists through its own copy, so it stays as it is.

For the new test I want a users replay that would visibly fail if the type were lost. The test signs up a user whose name is "Cuoco" plus the key. It also creates a content owned by that user whose name is exactly "Cuoco" plus the key, so the content's lowercase search string equals the lowercase query. That mirrors the first test, where the query matches the content name lowercased, so a contents search for "cuoco" plus the key would certainly list the dish.

The test opens search from MainActivity and switches to users with the users button. It searches, awaits the user row and asserts the dish is not listed. It checks that history position 0 is "users|cuoco" plus the key. Then it restarts the controller, opens recent searches and picks entry 0, since only one search was run. After following to the new SearchActivity it awaits the user in the results, asserts the dish is absent and taps the user row. That tap must start ProfileActivity and hand the same user over through intentContentUser, just as a typed users search does. If the replay ran as a contents search, the dish would appear and the user would not, and the await would time out.

The absence checks rely on one adapter per search type. The first test shows this: switching to users leaves the adapter with zero rows before any users search. Once the awaited user row is present, the list belongs to the users search, so checking the dish right after is not racing a later load. assertFalse is a new import next to the other static asserts.

The logged-in searcher in the new test gets a neutral name. It only needs to be someone other than the content owner, as in the first test, where the searcher is separate so its Like rows link it to the liked users. History is probably per app state rather than shared across tests, because Robolectric resets preferences between tests. So position 0 in the new test should be its own search. If history turns out to be stored on the server per user, the fresh logged-in user still keeps it isolated.

Some alternatives do not fit. Splitting the long test into smaller ones would leave the replay depending on which searches ran inside a single test. The pick(1) index is meaningful only because of the two searches before it, so I am adding assertions and a new test around the existing flow instead of breaking it up. I am also not adding whitespace-only or no-match cases. Nothing here shows how the screen treats those, and the empty-query test already covers the blank path.

The header comment lists what the class drives. It currently names only a replay from recent searches after the restart, so it needs to mention that both a contents and a users search are replayed. The comment before pick(1) stays true, and the new assertions above it explain why the contents entry is second. No existing check is dropped or weakened. Apart from assertFalse and the history helper, every call in the new test already appears in the file in the same form: signUp, newContent, loggedIn, startMain, follow, await, shows, tapRow, rowOf, started, restartController and pick.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity through Robolectric, with data set up through JobTestBase helpers: a
  * contents search, a switch to users, likes on user rows, taps that open details and profiles, and
- * a replay from recent searches after the controller restarts. Each test builds its data with
+ * replays of both a contents and a users search from recent searches after the controller
+ * restarts. Each test builds its data with
  * unique keys, types into the search field, clicks the search button, and waits with await for the
  * results before asserting. Search history and the content or user handed to the next screen are
  * read from the CentralController singleton.
@@ -9,6 +10,7 @@
 package brirerio.com.peekeasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
     private static void search(SearchActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.searchEditText)).setText(text);
         screen.findViewById(R.id.buttonSearch).performClick();
+    }
+
+    /**
+     * Reads one entry of the search history kept by the controller; the newest search sits at
+     * position 0, which is also the order the recent searches menu lists them in.
+     */
+    private static String history(int position) {
+        return CentralController.getInstance().searchHistoryList.get(position);
     }
 
     // The name is capitalised, so only the lowercase searchString matches the lowercased input.
@@ -61,7 +71,7 @@
         search(screen, words);
         await(() -> shows(list, content));
         // Each history entry joins the search type and the query text with a pipe.
-        assertEquals("contents|" + words, CentralController.getInstance().searchHistoryList.get(0));
+        assertEquals("contents|" + words, history(0));
         tapRow(list, rowOf(list, content));
         assertEquals(ContentDetailsActivity.class.getName(), started(screen).getComponent().getClassName());
         assertEquals(content.getObjectId(), CentralController.getInstance().intentContentObject.getObjectId());
@@ -72,6 +82,10 @@
         assertEquals(0, list.getAdapter().getCount());
         search(screen, "chef" + key);
         await(() -> shows(list, chef) && shows(list, famous));
+        // The users search is recorded with its own type and goes in front of the contents one,
+        // which is why the replay below picks the second entry.
+        assertEquals("users|chef" + key, history(0));
+        assertEquals("contents|" + words, history(1));
         // A user row's like goes through the incrementUserKey cloud function and counts from its
         // own user, whichever row was drawn last.
         Button like = row(list, chef).findViewById(R.id.buttonlike);
@@ -100,12 +114,49 @@
         // controller's in-memory state.
         restartController();
         shadowOf(main).clickMenuItem(R.id.menu_recent_searches);
+        // Both entries come back after the restart in the same order, newest first.
+        assertEquals("users|chef" + key, history(0));
+        assertEquals("contents|" + words, history(1));
         // Picking the entry reopens SearchActivity, which reruns the saved contents search without
         // any typing.
         pick(1);
         SearchActivity again = follow(main, SearchActivity.class);
         ListView results = again.findViewById(R.id.contentsListView);
         await(() -> shows(results, content));
+    }
+
+    // A users search replayed from recent searches has to come back as a users search, not as a
+    // contents search for the same words.
+    @Test
+    public void recentUsersSearchReplaysAsUsers() throws Exception {
+        String key = unique();
+        ParseUser cook = signUp("Cuoco" + key, true);
+        // The content's lowercase searchString equals the query, so a replay that lost the type
+        // would list it instead of the user.
+        ParseObject dish = newContent(cook, "events", "Cuoco" + key, "Cucina");
+        loggedIn("Viewer", false);
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        SearchActivity screen = follow(main, SearchActivity.class);
+        ListView list = screen.findViewById(R.id.contentsListView);
+        screen.findViewById(R.id.usersButton).performClick();
+        search(screen, "cuoco" + key);
+        await(() -> shows(list, cook));
+        assertFalse(shows(list, dish));
+        assertEquals("users|cuoco" + key, history(0));
+
+        restartController();
+        shadowOf(main).clickMenuItem(R.id.menu_recent_searches);
+        // Only one search was run, so it is the first entry of the menu.
+        pick(0);
+        SearchActivity again = follow(main, SearchActivity.class);
+        ListView results = again.findViewById(R.id.contentsListView);
+        await(() -> shows(results, cook));
+        assertFalse(shows(results, dish));
+        // The replayed row still opens the profile, as a row of a typed users search does.
+        tapRow(results, rowOf(results, cook));
+        assertEquals(ProfileActivity.class.getName(), started(again).getComponent().getClassName());
+        assertEquals(cook.getObjectId(), CentralController.getInstance().intentContentUser.getObjectId());
     }
 
     @Test
